Converting a server story whose type is HREF splits the whole domain whitelist into fragments again every time, even though the list rarely changes between stories. Feed screens convert stories one after another, so a page of external links repeats the same splitting and allocation for each item, and the cost grows with the length of the list. Converting many HREF stories against an unchanged whitelist should not repeat that work. Display codes must stay exactly as they are, and assigning a new whitelist at any moment must still take effect on the next converted story.

When the whitelist is non-empty, the HREF path calls split("\n") on domain_white_list and then loops over the resulting array, looking for fragments in the link URL. The array is local, so it is thrown away once the story has its code. Nothing in that split depends on the story: its only input is the shared static string. Every HREF story that reaches this branch therefore pays for a fresh array, plus a new string per fragment when there are several, only to arrive at the same pieces as the story before it.

This matters because conversion happens per item. The home fragment calls getNewsEntity with mList.get(i), and the attention holder converts an entity of its own, which probably happens again as rows are rebound during scrolling. A single conversion is cheap, but short-lived garbage on a scrolling path is worth avoiding, and here the cost scales with stories multiplied by fragments for no gain. The substring matching does depend on the story and has to stay; the splitting does not.

I want to keep the fragments of the most recently split whitelist and reuse them while the text is the same. The natural moment to split would be when the list is assigned, but domain_white_list is a public static field written from outside the class, so an assignment gives this class no chance to react. Turning it into a setter would break whoever writes the field today. The check therefore belongs at the point of use: compare the current text with the text the kept fragments came from, and split again only when they differ. One remembered list is enough, because there is only one whitelist at a time.

I compare with equals and not by reference. When the field still holds the same String object, equals returns at once, so the common case costs almost nothing. If the same text is assigned again as a new object, perhaps after a settings refresh, equals compares characters but still avoids the split and its allocations. A reference check would be correct too, but it would split again for a list that has not changed.

Conversions may run on more than one thread, which has to be checked but should not be relied on either way. Two separate statics, one for the text and one for the array, could be seen out of step, pairing a new text with old fragments. I put both in one small object with final fields and publish it through a volatile reference, reading that reference once per lookup. Two threads that meet a new list together may each split it, which is harmless because both get equal fragments. No lock is needed. The array is shared between calls now, so nothing may write to it; the loop only reads it.

Take the whitelist "news/a\nnews/b" and twenty HREF stories that get as far as the loop. Under the present lines split runs twenty times and builds twenty two-element arrays. With the fragments kept, the first story splits and the other nineteen receive the same array holding "news/a" and "news/b". If the field is then set to "news/c", the next lookup sees a different text and splits once, giving a single fragment, so the new list applies straight away.

The odd inputs keep their meaning because the split call itself is the same. A trailing newline still yields no extra fragment, and an empty line between two entries still yields an empty one. A whitelist consisting only of "\n" still gives a zero-length array, so the loop body is never entered, as today. A null or empty whitelist never reaches the lookup, since the TextUtils.isEmpty test stays in front of it. The price is one small array held for the life of the process.

A test should pin the behaviour and not the reuse. It should convert an HREF story with a matching whitelist, convert it again to show a second pass gives the same code, then assign a list that does not match and check that the code changes on the very next conversion. Assigning the first list again should bring the first code back. A newline-only list is worth a case as well, since a hand-written splitter could easily treat it differently. The class comment should also say that the list may be reassigned freely.

@@ -4,7 +4,9 @@
  * the integer display code that JumpToBjhUtil later switches on. getThumbnailsData and
  * getImagelist map the cover and inline images. getContentType reads the shared static
  * domain_white_list, which must be set before HREF stories are converted; otherwise every HREF
- * story except link types 2 and 13 maps to code 4. getBjhPublisher goes the other way, rebuilding
+ * story except link types 2 and 13 maps to code 4. The list may be reassigned at any time: its
+ * split fragments are kept between stories, but only for as long as its text stays the same.
+ * getBjhPublisher goes the other way, rebuilding
  * a publisher bean from the first row NewsDao stores for a uuid, and the getNewsDetailEntity
  * overloads pick out the fields a detail page needs.
  */
@@ -198,6 +200,25 @@
 	public static String domain_white_list;
 
 	/**
+	 * A whitelist text together with the fragments split from it. Both sit in one immutable object
+	 * so that a reader on another thread never pairs one text with the fragments of another.
+	 */
+	private static class DomainFragments {
+		final String source;
+		final String[] list;
+
+		DomainFragments(String source) {
+			this.source = source;
+			this.list = source.split("\n");
+		}
+	}
+
+	/**
+	 * The most recently split whitelist, or null before the first HREF story needs one.
+	 */
+	private static volatile DomainFragments domainFragments;
+
+	/**
 	 * 根据storyType和链接类型计算内容类型；外链只有在域名白名单内时才按链接类型区分。
 	 */
 	private static int getContentType(BjhNewsBean NewsDtosBean) {
@@ -225,7 +246,8 @@
 			if ("2".equals(linkType) || "13".equals(linkType)) {
 				contentType = 1;
 			} else if (!TextUtils.isEmpty(domain_white_list)) {
-				String list[] = domain_white_list.split("\n");
+				// The array is shared between calls, so it must only be read here.
+				String list[] = getDomainFragments(domain_white_list);
 				String linkUrl = NewsDtosBean.getLinkUrl();
 				for (String str : list) {
 					// Matching is by substring, and the first listed fragment found in the URL
@@ -263,6 +285,22 @@
 	}
 
 	/**
+	 * Returns the fragments of the given whitelist, splitting it only when its text differs from
+	 * the one split last.
+	 */
+	private static String[] getDomainFragments(String whiteList) {
+		// domain_white_list is assigned directly from outside, so a change can only be noticed
+		// by comparing the text on each call.
+		DomainFragments fragments = domainFragments;
+		if (fragments == null || !whiteList.equals(fragments.source)) {
+			// Threads that get here together each split the same text, which is harmless.
+			fragments = new DomainFragments(whiteList);
+			domainFragments = fragments;
+		}
+		return fragments.list;
+	}
+
+	/**
 	 * Returns null when NewsDao has no row for the uuid, and uses only the first row when several
 	 * come back.
 	 */
